The invoke method of ScreenBuilder does too much in one place. Each kind repeats the same skip test, copies captured fields into locals of the same name, and mixes value preparation with the calls that emit content. The start route rule and the argument merge sit in the middle of the screen branch, and the class comment gives type names that the casts do not use. Rework it so each kind reads as a short composition and each rule can be read and changed on its own. What gets composed, skipped, merged and returned must stay exactly as it is today.

The class is one composable lambda with two behaviours, and invoke carries both in full. Each branch casts the composer, tests the changed flags, skips or composes, and prepares every value it needs along the way. The preparation is what makes it hard to follow: the actual emission is one call at the bottom of each branch, beneath a long run of casts, copies and conditions.

The skip test is the clearest repetition. Both branches declare a ComposerImpl, mask the changed flags with 0xb, compare with 2, assign the cast inside the condition and call skipToGroupEnd. The two copies have to agree, because both kinds are meant to skip in the same way, yet nothing holds them together. I want one statement of that rule, which both branches ask.

I put it in a static skipGroup that returns true only when it has really skipped. The branches then compose when it returns false, so the composing body stays at its present depth. The order inside matters. Today the cast to ComposerImpl happens only once the masked value equals 2, so a composer of another type is never cast on the other path. The new condition tests for a value other than 2 first and relies on the short circuit, which keeps the cast exactly as late as it is now.

Take flags of 6. The mask 0xb leaves 2, so the present code goes on to getSkipping, and if that is true it calls skipToGroupEnd and emits nothing. In the new method the first half of the condition is false, getSkipping is asked, the group is skipped and true comes back, so the branch composes nothing. With flags of 3 the mask leaves 3. The present code falls to its else part without a cast, and the new method returns false without one either.

In the bottom bar branch, twelve locals mostly repeat fields under the same names. Only three of them do any work, the casts of options, viewModel and entry. They exist to feed one BottomBarContent constructor whose argument order differs from the field order, as the comment there warns. I move that construction into createBottomBarContent, with the casts next to the arguments they serve and the warning about order beside the constructor call.

The timing of that construction stays put. The provided value for LocalLayoutDirection is built first and the content afterwards, as an argument of the c1.f_2.b call. I keep the key -630886518, the composer and the trailing 56 as they are, since they are part of how the group is identified and composed, and this work has no reason to touch them.

In the screen branch, the start route is a nested conditional over route and navigationId. I give it its own method, resolveStartRoute, which returns null when the first test on route fails, then compares the first part with navigationId, and returns either the last part or null. That is the same short circuit the present expression has: navigationId is read only after the first test passes, and the final value is fetched only after the comparison passes.

The route is passed through bf.m_2.Y0 twice when both tests pass, and I leave that alone. Holding the result in a local means naming its type, which these lines never state and which still has to be checked. The saving is small, and it would mix a different question into a change whose value lies in being easy to trust.

The argument merge becomes mergeArguments. When the entry has a bundle, that bundle takes all keys of the captured arguments and is returned; when it has none, the captured arguments object itself is returned, which may be null. With an entry holding id=1 and arguments holding id=2 and tab=a, today's code passes on id=2 and tab=a, and the new method returns the same. With no entry bundle and no captured arguments, both give null.

The tempting alternative is to build a fresh Bundle there, so that composing never writes into the object getArguments returns. I decide against it here. Other code probably reads the entry's arguments too, and whether it depends on this write has to be checked first. The write is at least repeatable, since composing again puts the same keys with the same values. Once the merge has a method of its own, that decision can be taken later in a single spot. I also keep the empty Bundle for null arguments, so even that path makes the same call.

I consider going further and splitting the class in two, one for each kind. That would remove the shared fields with types that vary by kind, and it is the cleaner shape in principle. But the class, its constructors and its fields are public, and other files probably name them. Separating the steps inside the class gives most of the readability without asking anything of a caller. Subclasses are no option either, because the class is final.

The numbers 0 and 1 do deserve names. The constructors assign them and the switch tests one of them, so a reader has to remember which is which. I add two private constants with the same values and use them in the constructors and in the case label. The screen kind stays on the default branch, so any value other than 0 is treated as it is today, and the public kind field keeps its values for anyone reading it.

Some comments need care as well. The class comment says that for kind 0 source is a3.k_2 and entry is q0.c2, while the code casts them to LayoutDirection and DrawerState; I bring it into line with the casts and fill in the fields it leaves out. The header says the fields are only read in invoke, which stops being true once private methods read them too, so that sentence changes. The explanations of the merge and of the null cases move along with the code they explain.

A test should pin behaviour that must not move. For the skip: flags of 6 with a skipping composer emit nothing and skip once, flags of 6 with a composer that is not skipping compose, and flags of 3 compose. For the merge: overlapping keys, null arguments with an entry bundle, an entry without a bundle, and both null, including that the returned object is the same instance as before in each case. For the start route: a null result when either test fails, and the last part when both pass. Both kinds should still return fe.w_2.a whether they skip or compose.

@@ -3,8 +3,9 @@
  * direction and composes a BottomBarContent built from the captured values. Kind 1 derives a start
  * route, merges the screen arguments into the back stack entry's Bundle, wraps onNavigate and
  * onPop in callbacks, and hands everything to s7.f_2.n. Both kinds skip the group in the same way
- * when Compose reports nothing relevant changed. Both return fe.w_2.a. The fields are assigned
- * once in the constructors and only read in invoke.
+ * when Compose reports nothing relevant changed. Both return fe.w_2.a. invoke picks the kind and
+ * emits the content, and the private methods after it prepare the values. The fields are assigned
+ * once in the constructors and only read afterwards.
  */
 package app.ui3;
 
@@ -21,13 +22,21 @@
 
 /**
  * Two kinds are chosen by the constructor, and shared fields hold different types per kind. For
- * kind 0, source is a3.k_2, entry is q0.c2 and options is a LinkedHashMap. For kind 1, source is
- * app.screen.DrawerScreen, options is navigation.NavigationPath and viewModel is androidx.navigation.NavBackStackEntry.
+ * kind 0, source is a LayoutDirection, entry is a DrawerState, options is a LinkedHashMap and
+ * viewModel is a CoroutineScope. For kind 1, source is an app.screen.DrawerScreen, entry is an
+ * app.screen.Screen, options is a navigation.NavigationPath and viewModel is an
+ * androidx.navigation.NavBackStackEntry.
  */
 public final class ScreenBuilder extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
-    /**
-     * Fixed by the constructor used: 0 for the LayoutDirection constructor and 1 for the
-     * DrawerScreen constructor. invoke treats any value other than 0 as kind 1.
+    /** Kind 0: composes a BottomBarContent under the captured layout direction. */
+    private static final int KIND_BOTTOM_BAR = 0;
+    /** Kind 1: composes the captured screen through s7.f_2.n. */
+    private static final int KIND_SCREEN = 1;
+
+    /**
+     * Fixed by the constructor used: KIND_BOTTOM_BAR for the LayoutDirection constructor and
+     * KIND_SCREEN for the DrawerScreen constructor. invoke treats any value other than
+     * KIND_BOTTOM_BAR as KIND_SCREEN.
      */
     public final int kind;
     /**
@@ -65,7 +74,7 @@
                          kotlinx.coroutines.CoroutineScope viewModel, DrawerState entry, List saveState,
                          kotlin.jvm.functions.Function1 onNavigate, kotlin.jvm.functions.Function1 onPop, Bundle arguments) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_BOTTOM_BAR;
         this.source = source;
         this.viewModelHolder = viewModelHolder;
         this.route = route;
@@ -89,7 +98,7 @@
                          app.core.App navigation, app.screen.Screen entry, ClickAction enterAnim, ClickAction exitAnim,
                          androidx.navigation.NavHostController viewModelHolder, List saveState, kotlin.jvm.functions.Function1 onNavigate, kotlin.jvm.functions.Function1 onPop) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_SCREEN;
         this.source = source;
         this.route = route;
         this.options = options;
@@ -108,76 +117,31 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (kind) {
-            case 0: {
+            case KIND_BOTTOM_BAR: {
                 Composer composer = (Composer) composerObject;
-                ComposerImpl composerImpl;
-                // If the changed flags masked with 0xb equal 2 and the composer is skipping,
-                // nothing is emitted for this group.
-                if ((((Number) changedObject).intValue() & 0xb) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (!skipGroup(composer, changedObject)) {
                     // source is provided through LocalLayoutDirection to the BottomBarContent composed
                     // inside.
                     ProvidedValue providedValue = androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection().provides((LayoutDirection) source);
-                    LinkedHashMap options = (LinkedHashMap) this.options;
-                    kotlinx.coroutines.CoroutineScope viewModel = (kotlinx.coroutines.CoroutineScope) this.viewModel;
-                    DrawerState entry = (DrawerState) this.entry;
-                    kotlin.jvm.internal.FunctionReferenceImpl onPop = this.onPop;
-                    Bundle arguments = this.arguments;
-                    androidx.navigation.NavHostController viewModelHolder = this.viewModelHolder;
-                    app.core.App navigation = this.navigation;
-                    ClickAction enterAnim = this.enterAnim;
-                    ClickAction exitAnim = this.exitAnim;
-                    String route = this.route;
-                    List saveState = this.saveState;
-                    kotlin.jvm.internal.FunctionReferenceImpl onNavigate = this.onNavigate;
-                    // These arguments follow the BottomBarContent constructor's order (arguments,
-                    // entry, viewModelHolder, navigation, enterAnim, exitAnim, route, saveState,
-                    // options, onNavigate, onPop, viewModel), which is not the field order.
                     u0.d_2.a(providedValue,
-                            c1.f_2.b(-630886518, new BottomBarContent(arguments, entry, viewModelHolder, navigation, enterAnim, exitAnim, route, saveState, options, (kotlin.jvm.functions.Function1) onNavigate, (kotlin.jvm.functions.Function1) onPop, viewModel), composer),
+                            c1.f_2.b(-630886518, createBottomBarContent(), composer),
                             composer, 56);
                 }
                 return fe.w_2.a;
             }
             default: {
                 Composer composer = (Composer) composerObject;
-                ComposerImpl composerImpl;
-                if ((((Number) changedObject).intValue() & 0xb) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (!skipGroup(composer, changedObject)) {
                     // The DrawerScreen's paths list becomes the items passed to s7.f_2.n.
                     // startRoute below is null whenever the test on route and navigationId fails,
                     // and s7.f_2.n then receives null.
                     List items = ((app.screen.DrawerScreen) source).paths;
-                    String route = this.route;
-                    // Use the last route segment when the first one matches the current navigation id.
-                    String startRoute = bf.m_2.x0(route, "/", false)
-                            && te.l_2.b(ge.k_2.s0(bf.m_2.Y0(route, new String[]{"/"}, false, 6)), ((navigation.NavigationPath) options).navigationId)
-                            ? (String) ge.k_2.A0(bf.m_2.Y0(route, new String[]{"/"}, false, 6))
-                            : null;
-                    // Merge the screen arguments into the back stack entry's arguments.
-                    Bundle bundle = ((androidx.navigation.NavBackStackEntry) viewModel).getArguments();
-                    Bundle arguments = this.arguments;
-                    // Bundle.putAll copies every key of arguments into bundle and overwrites keys
-                    // that are already present. A null arguments merges an empty Bundle, which
-                    // leaves bundle unchanged. Example: entry {id=1} with arguments {id=2, tab=a}
-                    // gives {id=2, tab=a}.
-                    if (bundle != null) {
-                        bundle.putAll(arguments == null ? new Bundle() : arguments);
-                    } else {
-                        // If the entry has no arguments, bundle becomes this.arguments itself, so
-                        // it is null when both are null.
-                        bundle = arguments;
-                    }
+                    String startRoute = resolveStartRoute();
+                    Bundle bundle = mergeArguments();
                     app.screen.Screen entry = (app.screen.Screen) this.entry;
-                    kotlin.jvm.internal.FunctionReferenceImpl onNavigate = this.onNavigate;
-                    androidx.navigation.NavHostController viewModelHolder = this.viewModelHolder;
-                    List saveState = this.saveState;
                     // Both callbacks are bound to viewModelHolder with variant 3. ScreenContent2
                     // mode 0 builds the same two classes with variant 0.
                     NavigateOnParentFunction navigateCallback = new NavigateOnParentFunction(viewModelHolder, saveState, (kotlin.jvm.functions.Function1) onNavigate, 3);
-                    kotlin.jvm.internal.FunctionReferenceImpl onPop = this.onPop;
                     BackPressHandler popCallback = new BackPressHandler(viewModelHolder, (kotlin.jvm.functions.Function1) onPop, 3);
                     // s7.f_2.n receives the navigation, the screen, the items, startRoute, the
                     // navigate callback, the merged bundle, both animations and the pop callback,
@@ -189,4 +153,56 @@
             }
         }
     }
+
+    /**
+     * Skips the group and returns true if the changed flags masked with 0xb equal 2 and the
+     * composer is skipping. Otherwise returns false, and the caller has to compose.
+     */
+    private static boolean skipGroup(Composer composer, Object changedObject) {
+        ComposerImpl composerImpl;
+        if ((((Number) changedObject).intValue() & 0xb) != 2 || !(composerImpl = (ComposerImpl) composer).getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Builds the kind 0 content. The arguments follow the BottomBarContent constructor's order,
+     * which is not the field order.
+     */
+    private BottomBarContent createBottomBarContent() {
+        return new BottomBarContent(arguments, (DrawerState) entry, viewModelHolder, navigation, enterAnim, exitAnim,
+                route, saveState, (LinkedHashMap) options, (kotlin.jvm.functions.Function1) onNavigate,
+                (kotlin.jvm.functions.Function1) onPop, (kotlinx.coroutines.CoroutineScope) viewModel);
+    }
+
+    /**
+     * Kind 1 only. Returns the last route segment when the first one matches the current
+     * navigation id, and null when the test on route or on navigationId fails.
+     */
+    private String resolveStartRoute() {
+        if (!bf.m_2.x0(route, "/", false)) {
+            return null;
+        }
+        return te.l_2.b(ge.k_2.s0(bf.m_2.Y0(route, new String[]{"/"}, false, 6)), ((navigation.NavigationPath) options).navigationId)
+                ? (String) ge.k_2.A0(bf.m_2.Y0(route, new String[]{"/"}, false, 6))
+                : null;
+    }
+
+    /**
+     * Kind 1 only. Merges the screen arguments into the back stack entry's arguments, overwriting
+     * keys that are already present. Example: entry {id=1} with arguments {id=2, tab=a} gives
+     * {id=2, tab=a}. If the entry has no arguments, the result is the arguments field itself, so
+     * it is null when both are null.
+     */
+    private Bundle mergeArguments() {
+        Bundle bundle = ((androidx.navigation.NavBackStackEntry) viewModel).getArguments();
+        if (bundle == null) {
+            return arguments;
+        }
+        // A null arguments merges an empty Bundle, which leaves bundle unchanged.
+        bundle.putAll(arguments == null ? new Bundle() : arguments);
+        return bundle;
+    }
 }
